Code that holds a start details fragment, such as its tab and presenter, has no typed way to reach the screen's navigation arguments or its two view models. The only route is the public lazy fields, read with a cast. One of them, startViewModel, holds the navigation arguments and not a view model at all. That invites wrong casts and ties callers to how the fragment builds its objects. The fragment should expose its arguments, its details view model and its collection view model directly, with their real types. The objects returned and when they are created must stay exactly as today.

The fragment builds three lazily resolved objects and keeps them in public fields typed only as NavArgsLazy and ViewModelLazy. The navigation arguments sit in startViewModel, the DetailsViewModel in detailsViewModel, and the CollectionViewModel in sessionViewModel. Inside the class, createBinding and hasSelection read them with getValue and a cast to the concrete type. Anything outside the class that needs the same objects has to repeat that pattern. It has to know which field holds which type, and startViewModel is the trap, since its name promises a view model but its value is a StartDetailsFragmentArgs. The program passes the fragment to a presenter and keeps it in a tab, so those places are likely to want this access, and today they would have to cast raw fields.

What is missing is a small typed surface on the fragment: one method for the arguments, one for the DetailsViewModel and one for the CollectionViewModel. Each method does exactly what the class already does inline, calling getValue on the matching lazy and casting. So the instance returned is the same one the fields would give, and the moment of creation stays the same. Nothing is resolved earlier than it is now. The first call creates the object, and later calls return the cached one.

I considered renaming startViewModel to something honest, but the fields are public, and another class may read them. Renaming would break such code for no gain, so the fields stay as they are. The misleading name is only documented, pointing readers at the typed accessor. I also considered changing the field types, for example wrapping the lazies differently. But ViewModelLazy and NavArgsLazy are what the Hilt and navigation setup expects, and the constructor wiring, with the shared UnsafeLazyImpl owner feeding both store and extras producers, should not be touched. Accessor methods change nothing in that wiring.

For names I avoid getArgs, since a base fragment could plausibly define something close to it. I use getDetailsArgs, getDetailsViewModel and getCollectionViewModel. createBinding and hasSelection then call these accessors instead of casting, so the cast for each type lives in one place. The constructor call to StartDetailsBinder keeps its argument order: collection view model, then details view model, then arguments. hasSelection still reads item.getValue() and compares with null. The class does not otherwise cast these fields, so every inline use is covered.

The edge cases are the same as today, because the accessors delegate straight to getValue. Calling getDetailsArgs before the fragment has arguments behaves as reading startViewModel would. The supplier for StartDetailsSupplier with index 0 decides that, and it probably throws when arguments are absent. getDetailsViewModel resolves the owner through the unsynchronised UnsafeLazyImpl on first use, so the existing comment about single-threaded first access still applies, and the accessor's doc should repeat that it creates the view model. getCollectionViewModel creates the CollectionViewModel if it does not exist yet. That is already true of hasSelection, and its comment stays accurate.

Take the case where the CollectionViewModel's item holds a value. Today hasSelection casts sessionViewModel.getValue() to CollectionViewModel, reads item.getValue(), finds it non-null and returns true. Afterwards it calls getCollectionViewModel, which performs that same cast on the same lazy, and still returns true. If item holds null, it returns false both before and after. For a caller wanting the arguments, the old route is the expression (StartDetailsFragmentArgs) fragment.startViewModel.getValue(). The new route is fragment.getDetailsArgs(), which returns that identical instance, so the two can be mixed safely during any migration.

A test should pin down identity and laziness. getDetailsViewModel should return the same object as detailsViewModel.getValue(), and two calls should return the same instance. Before any accessor call the lazies should report isInitialized as false, and after the call true. hasSelection should still answer true or false exactly by whether item holds a non-null value.

@@ -29,6 +29,7 @@
 public final class StartDetailsFragment extends HiltBaseFragment implements SelectionAware {
     /**
      * Holds the navigation arguments, not a ViewModel; they are read on the first getValue.
+     * Prefer getDetailsArgs(), which returns them already typed.
      */
     public final NavArgsLazy startViewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(StartDetailsFragmentArgs.class), new StartDetailsSupplier(this, 0));
 
@@ -49,17 +50,40 @@
         this.sessionViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CollectionViewModel.class), new FragmentProducer(this, 0), new FragmentProducer(this, 2), new FragmentProducer(this, 1));
     }
 
+    /**
+     * Returns the navigation arguments this screen was opened with; they are read from the
+     * fragment arguments on the first call and the same instance is returned afterwards.
+     */
+    public final StartDetailsFragmentArgs getDetailsArgs() {
+        return (StartDetailsFragmentArgs) this.startViewModel.getValue();
+    }
+
+    /**
+     * Returns the DetailsViewModel, creating it through its shared owner on the first call. That
+     * first call must happen on a single thread, as the owner is resolved without locking.
+     */
+    public final DetailsViewModel getDetailsViewModel() {
+        return (DetailsViewModel) this.detailsViewModel.getValue();
+    }
+
+    /**
+     * Returns the CollectionViewModel that holds the current item, creating it on the first call.
+     */
+    public final CollectionViewModel getCollectionViewModel() {
+        return (CollectionViewModel) this.sessionViewModel.getValue();
+    }
+
     @Override
     public final BaseBindingFragment createBinding() {
-        // Resolves all three lazies, so it must only be called once the arguments and the
-        // ViewModel owners can be obtained.
-        return new StartDetailsBinder(this, (CollectionViewModel) this.sessionViewModel.getValue(), (DetailsViewModel) this.detailsViewModel.getValue(), (StartDetailsFragmentArgs) this.startViewModel.getValue());
+        // Resolves all three lazies through the typed accessors, so it must only be called once
+        // the arguments and the ViewModel owners can be obtained.
+        return new StartDetailsBinder(this, getCollectionViewModel(), getDetailsViewModel(), getDetailsArgs());
     }
 
     @Override
     public final boolean hasSelection() {
         // True when the CollectionViewModel's item value is non-null; calling this also creates
         // that ViewModel if it does not exist yet.
-        return ((CollectionViewModel) this.sessionViewModel.getValue()).item.getValue() != null;
+        return getCollectionViewModel().item.getValue() != null;
     }
 }
